The comment screen's binding looks up seven views and checks that each one exists, but it keeps only four of them. The plain indicator view, the magic_indicator_group container and the topPanel frame are found and then thrown away in the constructor. A screen that wants to show, hide or restyle them has to search the tree again, and for topPanel it has to repeat the unusual ucrop id. The binding should expose all seven views it resolves, with the same non-null guarantee as the others. Existing fields, failure messages and lookup order must stay exactly as they are.

Today bind walks seven ids in a fixed order: comment_all_pager, comment_list_issue, indicator, magic_indicator_group, magic_indicator_tab, top_book_detail, and finally com.yalantis.ucrop.R.id.topPanel. If any lookup returns null it breaks out of the labelled block, and the exception names the id that failed. Only when all seven are present does it call the constructor. The constructor takes eight arguments, the root and seven children, but it assigns only rootView, commentAllPager, commentListIssue, magicIndicator and topBookDetail. The parameters indicator, magicIndicatorGroup and topPanel are accepted and then dropped.

That split is the gap. The binding already guarantees that these three views exist, because bind refuses to build an instance otherwise. Yet it gives callers no way to reach them. The fragment that uses this binding reads commentListIssue, topBookDetail, commentAllPager and magicIndicator. Any later work on the indicator strip or the top panel would have to go through getRoot and findViewById again. For topPanel that means repeating the lookup against the ucrop R class, which is exactly the kind of detail a binding exists to hide.

The fix I want is to store every resolved view. I will add three public final fields, indicator as View, magicIndicatorGroup as ConstraintLayout and topPanel as FrameLayout. Each is marked @NonNull like its siblings, and the constructor assigns all three. The types follow what bind already uses for each lookup, so no casts or new imports are needed. View, ConstraintLayout and FrameLayout are all imported already.

I am choosing public final fields rather than getter methods because that is how this class already exposes commentAllPager and the others. The Kotlin side reads them as properties, mBinding.commentAllPager and so on. A caller would write mBinding.topPanel in the same way. Getters would be a second access style in one small class for no benefit.

I also considered marking topPanel @Nullable. Its id comes from a library R class, so it is the most fragile lookup. But bind already throws when it is missing. By the time the constructor runs, topPanel cannot be null, and @Nullable would force needless null checks on every caller. The same reasoning covers indicator and magicIndicatorGroup.

Field order matters a little for readability. I will declare the new fields in the same order as the constructor parameters: indicator and magicIndicatorGroup go between commentListIssue and magicIndicator, and topPanel goes after topBookDetail. Someone checking the positional call in bind against the fields can then read both top to bottom. The assignments in the constructor follow the same order.

The constructor's doc comment needs rewording. It warns that magicIndicatorGroup and topBookDetail are both ConstraintLayout, so swapping them in bind's call would compile but bind the wrong views. Once both are stored, that swap has a concrete, visible effect: each field would hold the other's view. I will keep the warning and make it say so, and note that every argument is now kept.

The header comment says four child views are kept as fields. After this change that is false, so I will rewrite it to say all seven resolved children are exposed. The comment above the topPanel lookup in bind explains that the id comes from com.yalantis.ucrop.R. It should also say that the view found there ends up in the topPanel field, since a caller reading that field needs to know where it comes from. The comment about magicIndicator being filled from magic_indicator_tab stays true and does not change.

Nothing about failure behaviour changes. bind performs the same seven lookups in the same order, breaks at the same first missing id, and builds the same message. That message is "Missing required view with ID: " followed by the resource name. For example, if magic_indicator_tab is absent, the first four lookups succeed and the exception still names magic_indicator_tab. The root cast to CoordinatorLayout and inflate's handling of attachToParent are also unchanged.

Consider a view tree where all seven ids resolve. Under the present lines the resulting object holds five references: rootView plus four children. A caller wanting the top panel must call getRoot().findViewById(com.yalantis.ucrop.R.id.topPanel) and get back a plain View or a nullable typed result. Under the new lines, the same tree yields an object with eight references, and mBinding.topPanel is the very FrameLayout that bind found. The same holds for mBinding.indicator and mBinding.magicIndicatorGroup.

Consider a tree missing magic_indicator_group. Today bind resolves comment_all_pager, comment_list_issue and indicator, then fails on magic_indicator_group and throws with that name. After the change the path is identical, because the new fields are only assigned inside the constructor, which is never reached. No partially filled object can leak out.

Existing callers keep compiling and see the same values. Nothing is renamed or retyped, and the constructor signature is unchanged, so the single positional call in bind stays as it is. Kotlin code that reads commentListIssue, topBookDetail, commentAllPager and magicIndicator gets the same objects it gets now. The three new fields are purely additive.

A test should inflate or build a tree carrying all seven ids and assert that each of the seven fields is the same instance findViewById returns for its id. It should assert that topPanel matches the lookup through com.yalantis.ucrop.R.id.topPanel specifically. A second test should remove one id at a time and confirm the exception text still names exactly that id, so the added fields are shown not to disturb the failure path.

@@ -1,8 +1,9 @@
 /*
  * Binds the comment_frag layout: inflate creates the view tree, and bind resolves seven ids under
  * its root, failing at the first id it cannot find and naming that id in the exception. The root
- * must be a CoordinatorLayout and is exposed through getRoot, while four child views are kept as
- * fields for callers.
+ * must be a CoordinatorLayout and is exposed through getRoot, and all seven resolved child views
+ * are kept as non-null fields for callers, including indicator, magicIndicatorGroup and topPanel,
+ * so no caller has to search the tree again for a view bind has already found.
  */
 package app.ui.binding;
 
@@ -33,6 +34,14 @@
   @NonNull
   public final RoundTextView commentListIssue;
 
+  /** The view with id indicator; bind looks it up as a plain View, so it is exposed as one. */
+  @NonNull
+  public final View indicator;
+
+  /** The ConstraintLayout with id magic_indicator_group. */
+  @NonNull
+  public final ConstraintLayout magicIndicatorGroup;
+
   @NonNull
   public final MagicIndicator magicIndicator;
 
@@ -40,8 +49,16 @@
   public final ConstraintLayout topBookDetail;
 
   /**
-   * Arguments are positional; magicIndicatorGroup and topBookDetail are both ConstraintLayout, so
-   * swapping them in bind's call would compile but bind the wrong views.
+   * The FrameLayout found under the id held by com.yalantis.ucrop.R.id.topPanel; see bind for why
+   * that id is read from that class.
+   */
+  @NonNull
+  public final FrameLayout topPanel;
+
+  /**
+   * Arguments are positional and every one is kept in the field of the same name. Because
+   * magicIndicatorGroup and topBookDetail are both ConstraintLayout, swapping them in bind's call
+   * would compile but leave each field holding the other's view.
    */
   public CommentFragBinding(@NonNull CoordinatorLayout rootView,
       @NonNull NoScrollViewPager commentAllPager, @NonNull RoundTextView commentListIssue,
@@ -51,8 +68,11 @@
     this.rootView = rootView;
     this.commentAllPager = commentAllPager;
     this.commentListIssue = commentListIssue;
+    this.indicator = indicator;
+    this.magicIndicatorGroup = magicIndicatorGroup;
     this.magicIndicator = magicIndicator;
     this.topBookDetail = topBookDetail;
+    this.topPanel = topPanel;
   }
 
   @Override
@@ -119,7 +139,8 @@
       }
 
       // This constant is read from com.yalantis.ucrop.R rather than the app's R class; the lookup
-      // succeeds only if a view under the root carries the id value it holds.
+      // succeeds only if a view under the root carries the id value it holds. The view found here
+      // is what callers get from the topPanel field.
       id = com.yalantis.ucrop.R.id.topPanel;
       FrameLayout topPanel = rootView.findViewById(id);
       if (topPanel == null) {
